The test meant to prove that the key constants in LauncherEvent.ProcessUpdate name the fields Process writes only checks that each key is present in the JSON. That is too weak. All three times are built from the same instant, and nothing ties a key to a value. So if two time keys were swapped, or the port and exit-code keys pointed at each other's fields, the test would still pass. The test should fail whenever a constant names the wrong field, by checking that each key carries the value given to its own field.

The second test builds a Process with an id, host, port, state, launch type, three times and an exit code. It writes the process to JSON and loops over the eight ProcessUpdate key constants, asserting only `tree.has(key)`. The comment above the builder says every keyed field gets a value so the check does not depend on how unset fields are written. That is true, but presence is all the test checks. A constant passes as long as it matches some field name in the output, and not necessarily the field it stands for.

The builder makes this worse. `submitTime`, `startTime` and `endTime` are all given the same `time` object. Even if the check compared values, the three time fields would be indistinguishable. Suppose SUBMIT_TIME_KEY held "startTime" and START_TIME_KEY held "submitTime". Today both keys are present, so both assertions pass, and a consumer reading ProcessUpdate events would silently get start and submit times mixed up. The same holds if PORT_KEY and EXIT_CODE_KEY were crossed, because "port" and "exitCode" are both written. The test exists to catch exactly this kind of mismatch, so a keys-exist check is a real gap.

My fix is to give every keyed field its own distinguishable value and to check the value under each key, not just the key. For the times I reuse the three instants the first test already round-trips: 10:00:00Z, 10:00:05Z and 10:30:00.250Z. The first test shows how Process writes each of them: "2026-12-17T10:00:00Z", "2026-12-17T10:00:05Z" and "2026-12-17T10:30:00.250Z". So I can state the expected text directly without assuming any other format. The other values are already distinct: "p-1", "localhost", 8591, serverError and 2.

I considered two other shapes. One is a parallel array of expected values beside the key array, but index pairing is easy to get wrong when someone adds a key. The other is a `Map.of` with eight pairs. That fits under its limit, but iteration order is unspecified, so the first failure reported would vary from run to run. A `LinkedHashMap` filled in the same order as the old array keeps the report stable and puts each key next to its value. It needs one new import, `java.util.LinkedHashMap`, beside the existing `java.util` imports.

A map brings an edge case the array did not have. If two constants held the same text, the second `put` would overwrite the first, and one key would never be checked. I turn that into a check by asserting the map holds eight entries before the loop. For example, if END_TIME_KEY and START_TIME_KEY both held "startTime", the map would have seven entries and the size assertion would fail. The old loop would have asserted `has("startTime")` twice and passed.

The comparison uses `asText()` on the written node. For the numeric fields, an int node gives "8591" and "2", which is why the expected values are strings. I keep the `assertTrue(tree.has(key), key)` line ahead of the value check. A missing field then fails with the key as the message instead of a null pointer from `tree.get(key)`. A field written as an explicit JSON null would pass `has` but yields the text "null", so the value assertion catches it too. Both assertions carry the key as their message, as the old loop's comment promised.

Two worked examples. With the constants as they should be, ID_KEY maps to "p-1" and the tree's "id" field reads "p-1", and START_TIME_KEY maps to "2026-12-17T10:00:05Z" and the "startTime" field reads the same, so every entry passes. With the crossed submit and start keys described above, the entry keyed "startTime" expects "2026-12-17T10:00:00Z" but finds "2026-12-17T10:00:05Z". The assertion fails with "startTime" as its message, where today it passes.

Nothing is loosened. The later assertions stay as they are: the state written as "serverError", the launch type written as "grid", and the version written as 1. The state assertion repeats the new map entry for STATE_KEY exactly, but it also documents the wire-name rule next to the launch type, so I keep it. The builder still sets every field a key names, so the old comment's point about unset fields still holds. I reword it to say each field now gets a value of its own, and I add a note on why the three times differ.

The header comment of the file describes the second test as checking that the key constants "match the field names Process writes". That now undersells the test. I reword it to say each constant must name the field that holds the corresponding value, not merely some written field. The rest of the header, about the first test, stays untouched.

The first test is outside this change. Its round trip already pins the write format of the three instants I reuse, and it needs no edits for this purpose. No production code changes. If the constants are correct today, the sharper test passes as before, and it starts failing only when a constant stops naming its own field.

@@ -1,8 +1,9 @@
 /*
  * Checks that Process reads the JSON the launcher sends, with a nested port range, maps, links and
  * timestamps given either with Z or with an offset. Process must write those times back as UTC
- * strings. The second test checks that the key constants in LauncherEvent.ProcessUpdate match the
- * field names Process writes, and that enum values go out as their wire names.
+ * strings. The second test checks that each key constant in LauncherEvent.ProcessUpdate names the
+ * field Process writes for that very value, not merely some written field, and that enum values go
+ * out as their wire names.
  */
 package com.ralnoro.launcher.representations;
 
@@ -13,6 +14,7 @@
 
 import java.time.Instant;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,22 +65,39 @@
 
     @Test
     void processUpdateKeysNameTheProcessJsonFields() throws Exception {
-        final Date time = Date.from(Instant.parse("2026-12-17T10:00:00Z"));
-        // Every field named by a ProcessUpdate key gets a value, so the key check does not depend
-        // on how unset fields are written.
+        // The three times differ, so a time key that names the wrong time field is caught by its
+        // value instead of passing because the field it names is also written.
+        final Date submitTime = Date.from(Instant.parse("2026-12-17T10:00:00Z"));
+        final Date startTime = Date.from(Instant.parse("2026-12-17T10:00:05Z"));
+        final Date endTime = Date.from(Instant.parse("2026-12-17T10:30:00.250Z"));
+        // Every field named by a ProcessUpdate key gets a value of its own, so the key check does
+        // not depend on how unset fields are written and no two keys share an expected value.
         final Process process = Process.builder().id("p-1").host("localhost").port(8591)
                 .state(ProcessState.SERVER_ERROR).launchType(LaunchType.GRID)
-                .submitTime(time).startTime(time).endTime(time).exitCode(2).build();
+                .submitTime(submitTime).startTime(startTime).endTime(endTime).exitCode(2).build();
 
         final JsonNode tree = mapper.readTree(mapper.writeValueAsString(process));
 
-        for (final String key : new String[]{LauncherEvent.ProcessUpdate.ID_KEY, LauncherEvent.ProcessUpdate.HOST_KEY,
-                LauncherEvent.ProcessUpdate.PORT_KEY, LauncherEvent.ProcessUpdate.STATE_KEY,
-                LauncherEvent.ProcessUpdate.SUBMIT_TIME_KEY, LauncherEvent.ProcessUpdate.START_TIME_KEY,
-                LauncherEvent.ProcessUpdate.END_TIME_KEY, LauncherEvent.ProcessUpdate.EXIT_CODE_KEY}) {
+        // Each key maps to the written text of the value its field was given, kept in the order
+        // the constants are listed so failures are reported in a stable order.
+        final Map<String, String> expected = new LinkedHashMap<>();
+        expected.put(LauncherEvent.ProcessUpdate.ID_KEY, "p-1");
+        expected.put(LauncherEvent.ProcessUpdate.HOST_KEY, "localhost");
+        expected.put(LauncherEvent.ProcessUpdate.PORT_KEY, "8591");
+        expected.put(LauncherEvent.ProcessUpdate.STATE_KEY, "serverError");
+        expected.put(LauncherEvent.ProcessUpdate.SUBMIT_TIME_KEY, "2026-12-17T10:00:00Z");
+        expected.put(LauncherEvent.ProcessUpdate.START_TIME_KEY, "2026-12-17T10:00:05Z");
+        expected.put(LauncherEvent.ProcessUpdate.END_TIME_KEY, "2026-12-17T10:30:00.250Z");
+        expected.put(LauncherEvent.ProcessUpdate.EXIT_CODE_KEY, "2");
+        // Two constants with the same text would collapse into one entry and leave a key unchecked.
+        assertEquals(8, expected.size());
+
+        for (final Map.Entry<String, String> entry : expected.entrySet()) {
+            final String key = entry.getKey();
             // The key is the assertion message, so a failure names the constant that does not
-            // match a written field.
+            // match a written field or names a field holding another value.
             assertTrue(tree.has(key), key);
+            assertEquals(entry.getValue(), tree.get(key).asText(), key);
         }
         // SERVER_ERROR is written as serverError and GRID as grid, the same wire names fromString
         // reads.
